Loading tickets with their categories is all or nothing. If one ticket's categoryId has no matching category, the whole read fails with a NullPointerException and the caller gets no tickets at all. Let a caller opt in to receiving the tickets that do resolve, and to being told which ones were left out. Callers that do not opt in, including Java ones, must see no change.

The row loop looks up each ticket's category in _mapOfCategory with _tmpKey_1 and then builds TicketWithCategory with _tmpCategory!!. The comment there states the consequence: every ticket's categoryId must resolve to a category, or the !! throws. The exception leaves call() before setTransactionSuccessful, so _result is lost together with every ticket that was already paired. That strictness is a reasonable default, because a missing category is inconsistent data. For a list screen, though, one stale ticket makes all the good ones unavailable, and the exception does not say which ticket caused it.

I want the caller to choose, so the choice belongs in the constructor, as an optional function that receives a Ticket. A plain boolean for skipping would be shorter, but it would drop tickets silently, and the caller could not tell a short list from a complete one. Making the category nullable in TicketWithCategory would push the problem onto every consumer of that class. With a function, opting in and being told are the same act: if one is supplied, an unmatched ticket goes to it and the loop continues; if none is supplied, the !! still decides.

Compatibility needs some care. TicketRepository constructs this class from Java with three arguments, and Java does not see Kotlin default values. A default on a fourth parameter alone would therefore break that call, so the constructor also needs @JvmOverloads, which keeps the three-argument form available. The new parameter goes last and defaults to null, so the meaning of source, statement and mode is untouched.

Take three rows with categoryId 5, 5 and 9, where only category 5 exists. Today the first two rows are paired, the third reaches _tmpCategory!! with null, and call() throws NullPointerException. With a function supplied, call() returns two TicketWithCategory items in cursor order, and the function receives the ticket whose categoryId is 9. Without one, the same rows still throw as they do now. If all three categoryIds resolve, the function is never called and the list holds three items either way.

The function runs inside the loop, before the transaction is marked successful. If it throws, the exception leaves call() as any other would, and no list is returned. It can also have received a ticket before a later row fails, so I document that it runs during the transaction and should stay short. The comments on the !! and on setTransactionSuccessful currently assume that every row is paired, so they have to change too. Tests should pin down the mixed case with and without the function, a read where no ticket resolves, which should give an empty list and one call per ticket, and a function that throws. Compiling the existing Java call covers the constructor.

@@ -21,14 +21,19 @@
 import java.util.concurrent.Callable
 
 // mode 0 releases the statement when call() ends, mode 1 leaves that to finalize()
-class ItemListCallable(
+class ItemListCallable @JvmOverloads constructor(
     private val source : DataLoader,
     private val statement : RoomSQLiteQuery,
-    private val mode : Int
+    private val mode : Int,
+    // Receives every ticket whose categoryId has no category; such tickets are left out of the
+    // result. It runs inside the transaction, so it should be short. With null, a ticket without
+    // a category makes call() fail.
+    private val onOrphanTicket : ((Ticket) -> Unit)? = null
 ) : Callable<List<TicketWithCategory>> {
     /**
      * An exception at any step skips setTransactionSuccessful, so the transaction rolls back when
-     * it ends and no partial list is returned.
+     * it ends and no partial list is returned. This includes an exception from onOrphanTicket,
+     * which may already have received tickets when a later row fails.
      */
     override fun call(): List<TicketWithCategory> {
         // The database is taken from the loader's source and must be the generated Room
@@ -111,14 +116,21 @@
                     // column was read as Int for the Ticket.
                     _tmpKey_1 = _cr.getLong(_cursorIndexOfCategoryId)
                     _tmpCategory = _mapOfCategory.get(_tmpKey_1)
-                    // The !! throws NullPointerException when the loader left no category for a
-                    // row's key, so every ticket's categoryId must resolve to a category.
+                    if (_tmpCategory == null && onOrphanTicket != null) {
+                        // The caller takes the unmatched ticket, and the remaining rows are still
+                        // read.
+                        onOrphanTicket.invoke(_tmpTicket)
+                        continue
+                    }
+                    // Without onOrphanTicket, the !! throws NullPointerException when the loader
+                    // left no category for a row's key, so every ticket's categoryId must then
+                    // resolve to a category.
                     _item =
                         TicketWithCategory(ticket = _tmpTicket, category = _tmpCategory!!)
                     _result.add(element = _item)
                 }
-                // The transaction is marked successful only after all rows have been paired with
-                // their categories.
+                // The transaction is marked successful only after every row has been paired with
+                // its category or handed to onOrphanTicket.
                 db.setTransactionSuccessful()
                 return _result
             } finally {
